The top-content strip always turns every item with an image into a thumbnail, so a long item list gives an arbitrarily long horizontal strip. Callers need an optional cap on how many thumbnails are shown, while existing callers keep today's unlimited behaviour.

Today the entries list is built by walking all of `items`. Every item whose page image URL is non-empty becomes a `ViewGraph` entry. The URL list and the `GridItemsLambda` are then derived one-to-one from those entries. Nothing bounds the count, so the panel can only be as short as the data handed to it. A caller that wants only the first few thumbnails would have to trim the list itself. That trimming would also have to skip items without an image, which only this class knows about.

I add a captured `$maxItems` next to the other captured values. A new five-argument constructor takes it, and the existing four-argument constructor delegates with 0. A value of 0 or less means no cap, so the existing caller, `new InsightsTopContent(onClick, text, style, weight)`, compiles and behaves exactly as now. The cap applies inside the entry-building loop. Before each item, the loop stops once `newEntries` already holds `$maxItems` entries. I apply it there, not when building the URLs or the grid. That way entries, URLs and the grid lambda stay the same length, and index i still refers to the same item in each. Items with an empty URL still add nothing, so they do not count toward the cap.

The entries are remembered and rebuilt only when `changedBoth(composer, items, context)` reports a change or nothing has been remembered yet. A cap that changes with the same items would therefore leave stale entries. So I also check `composer.changed(Integer.valueOf(this.$maxItems))`. I combine it with the non-short-circuit `|` so that both change checks run on every composition, and the comment about what the entries depend on has to say so.

Examples: five items that all have images, with maxItems 3. Today this gives five entries and five URLs. With the cap it gives the first three. For items [empty URL, a, b, c] with maxItems 2, today's code gives entries a, b, c, and the new code gives a, b. With maxItems 0 the result is identical to today's. A test should pin the count, the order, and the fact that skipped empty-URL items are not counted.

@@ -25,19 +25,26 @@
 
 /**
  * Title resource, tap action, thumbnail size and item-content lambda are captured once; invoke
- * reads them only after both remembered lists are ready.
+ * reads them only after both remembered lists are ready. The maximum number of thumbnails is
+ * captured as well and is read while the entries are built; zero or less means no limit.
  */
 public final class InsightsTopContent extends LambdaBase implements QuadFunction {
     public final int $titleRes;
     public final Function0 $onTap;
     public final int $thumbSize;
     public final Function3 $items;
+    public final int $maxItems;
 
     public InsightsTopContent(Function0 onTap, Function3 items, int titleRes, int thumbSize) {
+        this(onTap, items, titleRes, thumbSize, 0);
+    }
+
+    public InsightsTopContent(Function0 onTap, Function3 items, int titleRes, int thumbSize, int maxItems) {
         this.$titleRes = titleRes;
         this.$onTap = onTap;
         this.$thumbSize = thumbSize;
         this.$items = items;
+        this.$maxItems = maxItems;
         super(4);
     }
 
@@ -54,14 +61,21 @@
         }
         Context context = SessionFactory3.getContext(composer);
         // Entries depend on the Context as well as the items, because the fallback label is
-        // formatted with that context, so a context change rebuilds them.
-        boolean inputsChanged = ComposeHelpers.changedBoth(composer, items, context);
+        // formatted with that context, so a context change rebuilds them. They also depend on the
+        // thumbnail cap; the non-short-circuit or keeps both change checks running every time.
+        boolean inputsChanged = ComposeHelpers.changedBoth(composer, items, context)
+                | composer.changed(Integer.valueOf(this.$maxItems));
         Object rememberedEntries = composer.rememberedValue();
         if (inputsChanged || rememberedEntries == RememberSentinel.EMPTY) {
             ArrayList newEntries = ComposeHelpers.newArrayList();
             rememberedEntries = newEntries;
             // One entry per item that has an image; without a label the formatted view count is shown.
             for (TopContentItem item : (List<TopContentItem>) items) {
+                // With a positive cap, building stops once that many entries exist; items without
+                // an image add no entry and so do not count toward the cap.
+                if (this.$maxItems > 0 && newEntries.size() >= this.$maxItems) {
+                    break;
+                }
                 PageRef page = item.page;
                 String imageUrl = page.imageUrl;
                 // Items whose page image URL is empty add no entry, so entries can be shorter than
